The property setup for purchase-suggestion rows is one long, undivided run of registrations, and each property that takes its description from the entity presentation repeats the same three-call chain with different names. It is hard to see which properties belong together, which DTO name maps to which entity name, and where a new one should go, although position matters because it fixes registration order. Rewrite the setup so that related properties sit together and each borrowed description reads as a simple mapping. Every property must keep its name, description, column width and place in the order.

The setup in init does two kinds of work in one flat sequence. Some properties, like codigoUnidadeNegocio with a width of 7, need only a name and a width. Others, like descricaoEmbalagem, also take their description from a SugestaoCompraPresentation built locally as entityPresentation. Nothing but blank lines separates packaging from supplier terms, costs or stock figures, so a reader has to go through the names one at a time to find where a subject starts and ends.

The borrowed descriptions are the most awkward part. Five properties spell out the full chain: addProperty, then setDescription around entityPresentation.getProperties(...).getDescription(), then setColumnSize. What actually varies is the DTO name, the entity name and the width, and these are buried in the chain. The line wrapping isn't even consistent: nomeCondicaoFornecedor breaks after setDescription, while the other four break before setColumnSize.

The name mapping deserves to stand out, because it is where a mistake is easy to make. precoCompra and desconto use the same name on both sides, but descricaoEmbalagem reads from embalagem, nomeFornecedor from fornecedor and nomeCondicaoFornecedor from condicaoFornecedor. The existing comment explains this at the first property only, well ahead of the supplier ones it also talks about.

I will put the chain in one private helper that takes the entity presentation, the DTO name, the entity name and the width. Each of the five properties then becomes a single call with its two names side by side. The comment about differing names moves to the helper, where it covers all the callers instead of sitting beside just one of them.

For the grouping, I will split the run into private methods that init calls in sequence: packaging, supplier, cost, product, coverage and stock. I only cut where the present sequence already changes subject, so no property has to move. total opens the cost group, fabricante the product group, estoqueEmDias the coverage group and estoque the stock group. The stock group also covers orders and movement, because those follow on from the stock figures.

A table of names and widths walked by a loop would be shorter, but it fits this setup poorly. Some properties have a borrowed description and some do not, and tipoPreco is registered through addMultiValuedProperty with 'L' and 'M'. The table would need optional columns and special cases, and a reader would have to decode it. Plain calls inside named methods stay close to how the setup is written today.

I also considered holding entityPresentation in a field so the helper would need one parameter fewer. That is risky: init is probably invoked from the superclass constructor, and in that case a field initialiser of this class would not have run yet, so the helper would meet a null. Even if init assigned the field itself, it would keep alive an object that serves only for lookups during setup. Passing the local instance to the two methods that need it avoids both problems, and the other four groups take no argument at all, which shows that they borrow nothing.

Take nomeFornecedor as an example. Today it is registered by addProperty("nomeFornecedor"), given the description of the entity's fornecedor property, and set to width 18. Under the new code the supplier group calls the helper with "nomeFornecedor", "fornecedor" and 18, and the helper performs the same three steps with those values. The evaluation order is the same too: the property is added first, and the entity description is looked up afterwards, while the argument to setDescription is being evaluated.

The second thing to check is a boundary between groups. At present quantidadeDeEmbalagem with width 12 is followed by precoCompra, also with width 12. Afterwards the first is the last call of the packaging method and the second is the first call of the supplier method, and init calls those two methods one after the other. The registered sequence is therefore quantidadeDeEmbalagem, precoCompra, desconto, exactly as before. The same reasoning holds at the other cuts, for example tipoPreco followed by estoqueEmDias, or curvaABCQuantidade followed by estoque.

Failure behaviour also stays put. The comment above entityPresentation says that the properties queried there must exist, or the getDescription calls fail. The helper does not soften that: a wrong entity name still fails during setup, which is better than showing a column with a missing description. I don't want a fallback there, since it would hide a broken mapping.

The class comment has to change along with the structure. It says that the order of the addProperty calls in init is the registration order, and most of those calls will no longer be in init. The rule becomes the order of the groups plus the order of calls within each one. A short comment above the group calls repeats the warning where somebody might be tempted to rearrange them. From outside nothing changes: a service class creates this presentation with no arguments and returns it, and that keeps working because the constructor is untouched and all the new methods are private.

A test should pin the registered properties in full: the sequence of names, plus the width of each one that sets it. For the five borrowed ones it should also compare the description with that of the mapped entity property, paying most attention to the three whose names differ. Swapping two strings in a helper call would still compile, so that comparison is the useful guard. How such a test can read the sequence and widths back from the presentation still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes how SugestaoCompraDTO rows are shown. The DTO's properties are registered with column
  * widths, and several take their descriptions from the matching SugestaoCompraPresentation entity
- * properties. The order of the addProperty calls in init is the order in which properties are
- * registered.
+ * properties. init registers them group by group: the order of the groups in init, and of the calls
+ * within each group, is the order in which properties are registered.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra;
 
@@ -24,11 +24,29 @@
 		// for must exist there, or the getDescription calls fail.
 		SugestaoCompraPresentation entityPresentation = new SugestaoCompraPresentation();
 
-		// DTO and entity names can differ. Here descricaoEmbalagem borrows the description of
-		// embalagem, just as nomeFornecedor and nomeCondicaoFornecedor borrow from fornecedor and
-		// condicaoFornecedor.
-		addProperty("descricaoEmbalagem").setDescription(entityPresentation.getProperties("embalagem").getDescription())
-				.setColumnSize(30);
+		// The groups run in registration order, so moving a call here moves its properties.
+		registerPackagingProperties(entityPresentation);
+		registerSupplierProperties(entityPresentation);
+		registerCostProperties();
+		registerProductProperties();
+		registerCoverageProperties();
+		registerStockProperties();
+
+	}
+
+	// Registers a DTO property that borrows the description of an entity property. The two names
+	// can differ, as with descricaoEmbalagem, which is described by embalagem.
+	private void registerWithEntityDescription(SugestaoCompraPresentation entityPresentation, String dtoProperty,
+			String entityProperty, int columnSize) {
+
+		addProperty(dtoProperty).setDescription(entityPresentation.getProperties(entityProperty).getDescription())
+				.setColumnSize(columnSize);
+
+	}
+
+	private void registerPackagingProperties(SugestaoCompraPresentation entityPresentation) {
+
+		registerWithEntityDescription(entityPresentation, "descricaoEmbalagem", "embalagem", 30);
 
 		addProperty("codigoUnidadeNegocio").setColumnSize(7);
 
@@ -38,19 +56,23 @@
 
 		addProperty("quantidadeDeEmbalagem").setColumnSize(12);
 
-		addProperty("precoCompra").setDescription(entityPresentation.getProperties("precoCompra").getDescription())
-				.setColumnSize(12);
+	}
 
-		addProperty("desconto").setDescription(entityPresentation.getProperties("desconto").getDescription())
-				.setColumnSize(8);
+	private void registerSupplierProperties(SugestaoCompraPresentation entityPresentation) {
 
-		addProperty("nomeFornecedor").setDescription(entityPresentation.getProperties("fornecedor").getDescription())
-				.setColumnSize(18);
+		registerWithEntityDescription(entityPresentation, "precoCompra", "precoCompra", 12);
 
-		addProperty("nomeCondicaoFornecedor").setDescription(
-				entityPresentation.getProperties("condicaoFornecedor").getDescription()).setColumnSize(20);
+		registerWithEntityDescription(entityPresentation, "desconto", "desconto", 8);
+
+		registerWithEntityDescription(entityPresentation, "nomeFornecedor", "fornecedor", 18);
+
+		registerWithEntityDescription(entityPresentation, "nomeCondicaoFornecedor", "condicaoFornecedor", 20);
 
 		addProperty("codigoProdutoNoFornecedor").setColumnSize(13);
+
+	}
+
+	private void registerCostProperties() {
 
 		addProperty("total").setColumnSize(8);
 
@@ -59,6 +81,10 @@
 		addProperty("custoMedio").setColumnSize(15);
 
 		addProperty("precoReferencial").setColumnSize(15);
+
+	}
+
+	private void registerProductProperties() {
 
 		addProperty("fabricante").setColumnSize(11);
 
@@ -70,6 +96,10 @@
 		// tipoPreco accepts only the characters 'L' and 'M'.
 		addMultiValuedProperty("tipoPreco", Character.valueOf('L'), Character.valueOf('M'));
 
+	}
+
+	private void registerCoverageProperties() {
+
 		addProperty("estoqueEmDias").setColumnSize(11);
 
 		addProperty("porcentagemSuprida").setColumnSize(8);
@@ -77,6 +107,11 @@
 		addProperty("curvaABCValor").setColumnSize(8);
 
 		addProperty("curvaABCQuantidade").setColumnSize(8);
+
+	}
+
+	// Stock levels, followed by the orders and movements that affect them.
+	private void registerStockProperties() {
 
 		addProperty("estoque").setColumnSize(8);
 
